When a sign-in code does not arrive, the code step offers nothing to do about it. The only link below the form is "Use a different email", which wipes what was typed and sends people back to fill in the email form again.

Let people ask for another code from the code step, for the same address, with a short visible wait after each code sent. A failed request should leave them on the code step with their typing intact, and a repeat should not count as another started sign-in. Messages about a code should not follow them back to the email form.

The code step ends with a single link, "Use a different email". Its handler sets `step` to `Step.Email` and empties `code`. For someone who typed the right address and simply has no email yet, that label describes the wrong problem. It does lead to a fresh code, because the email form can be submitted again, but nothing tells the person so, and the route goes through a form they have already completed.

The tempting shortcut is to call `sendEmailCode` again from a new link. It does not fit. Its first act is `Stats.track("sign_in_started")`, so two repeats after one sign-in would count as three started sign-ins. It also calls `setEmail`, which is pointless when the address has not changed. Its failure branches probably lead back to the email form, which suits a first request but not this one: an earlier code may still be on its way, and the person needs the code field to use it.

So I give the repeat its own helper, `resendEmailCode`, beside the first-send one. It asks `client.requestCode` on the IO dispatcher in the same way and takes the same kind of setter lambdas. The difference is in the ending: every outcome finishes with `setStep(Step.Code(address))`. That matches what the comment on the verification helper already promises, namely that a problem is shown and the step returns to the code entry.

A flag on `sendEmailCode` would be the other way to do it. I decide against that because the flag would have to switch off the count, skip `setEmail` and change the target step of both failures. Little would be left in common beyond the request itself, and each branch would need reading twice. Two short functions are easier to follow and to test.

A bare resend link invites repeated pressing while the first email is still travelling, and several codes in one inbox confuse people about which one to type. I therefore hold the link back for 30 seconds after each code that goes out. While the wait runs, a line of text stands where the link will be and shows the seconds left, so people can see that the option is coming. This is a courtesy in the interface and nothing more; submitting the email form again still sends a code at once, as it does now.

The wait lives in one remembered integer, `resendWait`. Whoever sends a code sets it to `RESEND_WAIT_SECONDS`, and a `LaunchedEffect` keyed on the value sleeps one second and takes one off while it is above zero. I consider a counter of sent codes that starts a loop inside the effect, but the number would then be filled in only after the first composition, and the live link could appear for a frame before the text replaces it. Setting the number directly, before the step changes, avoids that.

The effect sits at the top of the card next to the one for `linkedEmail`, not inside the code branch. That matters because a verification attempt moves the card to another step for a moment. An effect inside the branch would be dropped and started again each time, and the second in progress would begin afresh. At the top level the countdown carries on whichever step is drawn.

The first send has to start the wait too, otherwise the link would be live the moment the code step opens. `sendEmailCode` gets a final parameter, `onSent`, that defaults to doing nothing, so existing callers compile and behave as they do today. It runs only in the `Sent` branch, ahead of `setStep`. I could have put the assignment into the `setEmail` lambda, which also runs only on success, but that would hide a timer in something that claims to update a text field.

Take someone on the code step with "123" typed and the wait at 0. With the present lines, the one link turns `code` into an empty string and shows the email form. With the new lines, "Send a new code" shows the busy step and then depends on the answer. If the code is sent, `code` is empty, `resendWait` is 30, the message says a new code was sent, and the code step is back. If the request is offline, `code` is still "123", `resendWait` is still 0, the `OFFLINE` text shows, and the link can be pressed again straight away.

Emptying the field only on success is deliberate. Once a new email is out, the digits typed so far belong to an older code and are most likely useless. When nothing went out, they may be the start of a code that is perfectly good, and throwing them away would punish the person for our failure. For the same reason a failure does not restart the wait.

The confirmation goes through `setProblem` instead of a new piece of state. The name is slightly off for good news, but the text is drawn in that slot on the code step, and I expect the next keystroke in the field to clear it, which is just what a confirmation wants. It has one consequence I must handle. The handler for "Use a different email" leaves `problem` alone today, so "We sent a new code" would reappear on the email form, where it makes no sense.

That handler therefore sets `problem` to null as well. This also changes an existing case: a refusal about a wrong code that is showing when the link is pressed currently stays in `problem`, and afterwards it is gone. I think that is right, since such a message is about a code the person is walking away from. The comment above the link gains the same fact.

The new sentences go through `t` like their neighbours, so they need translations; until those exist, `t` probably falls back to the English text, which I still have to check. The countdown is worded as a label followed by a number, so that one second and thirty seconds read equally well without plural forms. I pass the number as a string because the other arguments given to `t` here are strings. The link carries the tag `resend_code`, which keeps repeats measurable apart from started sign-ins.

Tests can drive `resendEmailCode` directly with a client whose transport is faked. For a sent code they should pin an emptied field, one `onSent` call, a message and a final `Step.Code` with the same address. For offline and for an unavailable server they should pin that `setCode` and `onSent` are never called, that the matching text is set, and that the step is again `Step.Code`. One more case should check that `sendEmailCode` calls `onSent` on success only, and that leaving the argument out still works.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -102,6 +103,17 @@
     // Restarts whenever `linkedEmail` changes and passes the current `step` plus a setter, so a
     // link that arrives or is removed after first composition can move the card.
     LaunchedEffect(linkedEmail) { syncLinkedEmail(linkedEmail, step) { step = it } }
+
+    // Seconds left before another code can be asked for; zero means the resend link is live.
+    var resendWait by remember { mutableStateOf(0) }
+    // Each tick changes the key, which restarts the effect for the next second. It sits outside
+    // the steps so the countdown keeps running while the card shows `Step.Busy`.
+    LaunchedEffect(resendWait) {
+        if (resendWait > 0) {
+            delay(1_000)
+            resendWait -= 1
+        }
+    }
 
     Card {
         Column(
@@ -332,6 +344,7 @@
                                     email = sent,
                                     client = client,
                                     setEmail = { email = it },
+                                    onSent = { resendWait = RESEND_WAIT_SECONDS },
                                     setStep = { step = it },
                                     setProblem = { problem = it },
                                 )
@@ -392,11 +405,43 @@
                             }
                         },
                     )
-                    // Returns to the email step with the old address still in the field and the
-                    // code wiped.
+                    // After each code sent, the seconds left stand where the resend link will be.
+                    if (resendWait > 0) {
+                        Text(
+                            t(
+                                "Seconds until you can ask for a new code: %1\$s",
+                                resendWait.toString(),
+                            ),
+                            color = Theme.textSecondary,
+                            fontSize = 13.sp,
+                        )
+                    } else {
+                        TextLinkButton(
+                            t("Send a new code"),
+                            onClick = {
+                                val address = current.address
+                                problem = null
+                                step = Step.Busy
+                                scope.launch {
+                                    // Always comes back to this step, whatever the outcome.
+                                    resendEmailCode(
+                                        address = address,
+                                        client = client,
+                                        setCode = { code = it },
+                                        setStep = { step = it },
+                                        setProblem = { problem = it },
+                                        onSent = { resendWait = RESEND_WAIT_SECONDS },
+                                    )
+                                }
+                            },
+                            tag = "resend_code",
+                        )
+                    }
+                    // Returns to the email step with the old address still in the field, and the
+                    // code and any message about it wiped.
                     TextLinkButton(
                         t("Use a different email"),
-                        onClick = { step = Step.Email; code = "" },
+                        onClick = { step = Step.Email; code = ""; problem = null },
                         tag = "use_different_email",
                     )
                 }
@@ -619,6 +664,7 @@
     setEmail: (String) -> Unit,
     setStep: (Step) -> Unit,
     setProblem: (String?) -> Unit,
+    onSent: () -> Unit = {},
 ) {
     // This is counted before the request, so failed attempts are tracked too.
     Stats.track("sign_in_started")
@@ -627,6 +673,8 @@
             // The address is stored only once a code is sent, and failures keep the previous
             // value.
             setEmail(email)
+            // Called before the step changes, so the code step opens with its wait running.
+            onSent()
             setStep(Step.Code(email))
         }
         AccountCodeOutcome.Offline -> {
@@ -638,6 +686,35 @@
             setStep(Step.Email)
         }
     }
+}
+
+/** How long the code step waits after a code is sent before it offers to send another. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * Requests another code for [address] from the code step. Every outcome returns to the code
+ * entry, because a code sent earlier may still arrive. It is not counted as a started sign-in;
+ * [sendEmailCode] has already counted this one.
+ */
+internal suspend fun resendEmailCode(
+    address: String,
+    client: AccountClient,
+    setCode: (String) -> Unit,
+    setStep: (Step) -> Unit,
+    setProblem: (String?) -> Unit,
+    onSent: () -> Unit,
+) {
+    when (withContext(Dispatchers.IO) { client.requestCode(address) }) {
+        AccountCodeOutcome.Sent -> {
+            // Digits typed so far belong to an older code. Failures keep them.
+            setCode("")
+            onSent()
+            setProblem(t("We sent a new code. Use the one in the newest email."))
+        }
+        AccountCodeOutcome.Offline -> setProblem(OFFLINE)
+        AccountCodeOutcome.ServerUnavailable -> setProblem(UNAVAILABLE)
+    }
+    setStep(Step.Code(address))
 }
 
 /**
